The photo preview gives no real way to stop a send once it has started. Pressing back while the "loading" dialog shows hides the dialog, but the upload keeps running in the background. The user can then tap send again, which posts the same photo a second time. A late reply can also close the screen unexpectedly. Leaving the screen mid-upload likewise leaves the request running. Back during an upload should cancel it and keep the preview open for another try, only one upload should run at a time, and closing the screen should stop any upload still running.

Today `dbSendPhoto` builds a `ProgressDialog` and calls `show()` with no further setup. It creates a fresh `RequestQueue` and adds a `StringRequest` carrying the Base64 photo. The dialog and the queue exist only as locals in that method. The two listeners dismiss the dialog and stop the queue when a reply or an error arrives. Nothing else can reach the request while it is in flight.

The dialog is left at the framework default, and an Android dialog is cancelable by default. Pressing back therefore cancels and hides the dialog. Nothing listens for that, so the request carries on. The user sees the preview again with nothing to show that the photo is still going out.

`onSendPhoto` simply calls `dbSendPhoto`, and its own comment says each call starts a new upload. Take a broadcast to one division. The user taps send, waits, presses back, and taps send again. Under the present lines that gives two queues and two requests to `sendBroadcastMessage_v1.php`, and the same photo reaches every parent twice. Whichever reply comes back first with `success` 1 shows the "message sent" toast and calls `finish()`. The second reply still arrives and shows its own toast from a screen that is already gone. Under the new lines, back cancels the first request and clears the in-flight state. The second tap starts exactly one new upload, so one request goes out and one reply closes the screen.

The fix should hang on the dialog the user already sees, rather than on a new button. That needs no layout or string changes, and back is the gesture people already reach for. So I make the dialog cancelable explicitly and turn off cancel on outside touch. I also attach an `OnCancelListener` that cancels the upload itself. A stray tap next to a small dialog should not throw away a large upload. That is why outside touches do nothing and only back cancels.

To cancel, the listener needs the request and the queue, which today are locals created after the dialog. I keep them in fields, together with the dialog and an `uploading` flag. The flag is set as soon as the dialog shows. The request and queue fields are filled just before `requestQueue.add`. The dialog can only be cancelled from the main thread after `dbSendPhoto` has returned, so both fields are set by then. The cancel helper still checks them for null, since that costs nothing.

A small cancel helper calls `cancel()` on the request and `stop()` on the queue, then clears the state. A separate helper resets the flag and drops the references. The reply listener, the error listener and the cancel path all use it, so the state is reset however an upload ends.

Volley delivers neither the response nor the error for a request that has been cancelled. Once back is pressed, neither listener runs for that request. No toast appears, and `finish()` is not called by a late success. The preview simply stays open with the photo ready to send again. I do not add a "cancelled" toast. That would need a new string resource, and the hidden dialog with the preview still showing already makes the outcome clear.

I also considered guarding only `onSendPhoto` and leaving the dialog as it is. That stops the double post, but the user would then have no way out of a slow upload except waiting up to 15000 ms for the timeout. It would also leave a send button that silently ignores taps after back. Cancelling on back and guarding the tap solve the same problem together. The guard covers the short gap around the dialog showing and any other path into `onSendPhoto`. The cancel makes back mean what the user expects.

Leaving the screen needs the same treatment. The home menu item calls `finishAffinity()`, and the system can destroy the activity too. An `onDestroy` override dismisses the dialog if it is still showing, so the window is not leaked. It then cancels the upload before calling through to super. `dismiss()` does not fire the cancel listener, so there is no double cancel, and the helper returns early anyway once `uploading` is false.

On a successful send the reply listener clears the state before it calls `finish()`. The later `onDestroy` then finds nothing in flight and does nothing. The early returns in `onCreate` for a bad session or a missing access entry never set the flag, so `onDestroy` is harmless there as well.

Some edge cases stay as they are. Cancelling only stops the client side. If the body has already reached the server, the server may still store the message, and the user has no reply to say so. That is no worse than today's invisible background upload. It also matches the retry comment's promise that the photo is never posted again automatically. The retry policy, the endpoint choice, the form fields and the reply codes 1 and 999 stay exactly as they are, so the server sees the same requests as before. The callers that open this screen with their intent extras are unaffected, because only the send path and the activity's teardown change.

A test should pin down several things. A second `onSendPhoto` while one upload is in flight adds no second request. Cancelling the dialog cancels the request, so neither listener fires and the activity stays open. After a cancel, a new tap does start one upload. Destroying the activity mid-upload cancels the request and leaves no dialog showing. A success still shows the toast and finishes, with the flag false afterwards. An error still shows the matching toast and allows another send.

@@ -9,6 +9,7 @@
 package com.zensalor.vbparents;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -51,6 +52,12 @@
      */
     String userid = "", role, instituteid, restapipath, apikey = "", messageto = "", broadcast = "", medium = "", standard = "", division = "", photo = "";
     Intent inIntent;
+    // Set while a photo upload is in flight, so repeated taps on send do not post the same photo
+    // again and the upload can be cancelled from the progress dialog or when the screen closes.
+    boolean uploading = false;
+    RequestQueue uploadQueue;
+    StringRequest uploadRequest;
+    ProgressDialog uploadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,23 +124,74 @@
     }
 
     /**
-     * Click handler taking a View, the form an android:onClick attribute expects. Each call starts
-     * a new upload.
+     * Click handler taking a View, the form an android:onClick attribute expects. A tap while an
+     * upload is still running is ignored, so only one upload is in flight at a time.
      */
     public void onSendPhoto(View view) {
+        if (uploading)
+            return;
         dbSendPhoto();
+    }
+
+    /**
+     * Clears the in-flight state once an upload has ended, whether by a reply, an error or a
+     * cancel.
+     */
+    private void clearUpload() {
+        uploading = false;
+        uploadRequest = null;
+        uploadQueue = null;
+        uploadDialog = null;
+    }
+
+    /**
+     * Cancels the running upload, if any. Volley delivers neither a reply nor an error for a
+     * cancelled request, so no toast is shown, the screen is not closed and the preview stays
+     * open for another send.
+     */
+    private void cancelUpload() {
+        if (!uploading)
+            return;
+        if (uploadRequest != null)
+            uploadRequest.cancel();
+        if (uploadQueue != null)
+            uploadQueue.stop();
+        clearUpload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while a photo is uploading closes the dialog and cancels the upload,
+        // so no reply arrives for a screen that is gone.
+        if (uploading && (uploadDialog != null) && uploadDialog.isShowing())
+            uploadDialog.dismiss();
+        cancelUpload();
+        super.onDestroy();
     }
 
     /**
      * Chooses the endpoint by the broadcast flag and posts the photo as message type P. Code 1
      * shows a short info toast and closes the screen, 999 ends the session and opens login, and
      * any other code or an unreadable reply shows the fatal error and keeps the preview open so
-     * the user can send again.
+     * the user can send again. Pressing back while the dialog shows cancels the upload and also
+     * keeps the preview open.
      */
     public void dbSendPhoto() {
         final ProgressDialog progressDialog = new ProgressDialog(ImagePreviewActivity.this);
         progressDialog.setMessage(getString(R.string.loading));
+        // Back cancels the upload itself rather than only hiding the dialog; a touch outside the
+        // dialog does nothing.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpload();
+            }
+        });
         progressDialog.show();
+        uploading = true;
+        uploadDialog = progressDialog;
 
         final RequestQueue requestQueue = Volley.newRequestQueue(this);
 
@@ -150,6 +208,7 @@
             public void onResponse(String response) {
                 progressDialog.dismiss();
                 requestQueue.stop();
+                clearUpload();
                 try {
                     JSONObject jObject = new JSONObject(response.toString());
                     int success = jObject.getInt("success");
@@ -173,6 +232,7 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 requestQueue.stop();
+                clearUpload();
                 if (error instanceof TimeoutError) {
                     new CustomToast().showToast(getApplicationContext(), getString(R.string.unstableinternetconnection), GlobalConstants.TOAST_MESSAGE_TYPE_ERROR, Toast.LENGTH_LONG, Gravity.CENTER);
                 } else if (error instanceof NoConnectionError) {
@@ -219,6 +279,9 @@
         // the photo is never posted a second time automatically.
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         stringRequest.setRetryPolicy(policy);
+        // Kept so the dialog's cancel and onDestroy can stop this upload.
+        uploadQueue = requestQueue;
+        uploadRequest = stringRequest;
         requestQueue.add(stringRequest);
     }
 
